The contact-name fallback can crash. When a suggested user has no contact name, we fall back to the user's phone. We do this by reaching into the user's third-party info without checking that it exists. A user without third-party info therefore throws a NullPointerException instead of giving an empty name. The same can probably happen in the Lombok-generated toString, equals and hashCode. The method's own comment already promises an empty string whenever no phone is available. Please make the behaviour match that promise. Suggestions whose user lacks third-party info should show an empty contact name rather than crash.

Today `getContactName` returns `contactName` when it is non-empty. Otherwise it falls back to the phone number of the nested `user`, and then to an empty string. The fallback guards against a null `user` only. Once `user` is non-null it calls `user.getThirdPartyInfo().getPhone()` in one chain. A user whose third-party info is null makes that chain throw a NullPointerException before `TextUtils.isEmpty(phone)` is ever reached.

The Javadoc on the method says the result is "an empty string when the user is null or has no phone". A user without third-party info plainly has no phone, so the code breaks its own documented contract. That info object is probably optional in the server payload. The suggestion list is a mix of nearby, recommended and algorithmic sources, and not every suggested account will carry third-party details. So the fallback is a realistic path, not a corner case.

The crash also reaches further than callers of `getContactName`. Lombok's `@ToString` and `@EqualsAndHashCode` read properties through getters by default when getters exist. The generated `toString`, `equals` and `hashCode` therefore probably route through this hand-written getter too. Logging a bean, comparing two beans, or putting one in a hash-based collection could throw whenever `contactName` is empty and the user has no third-party info. That makes the fix worth more than a tidy-up.

I want the phone lookup to live in one small private helper that returns null whenever any link is missing. The helper returns null if `user` is null, if `getThirdPartyInfo()` returns null, and otherwise whatever `getPhone()` yields. `getContactName` then keeps its existing shape: empty check on `contactName`, then `TextUtils.isEmpty` on the phone, then the empty-string default. I do not declare a local of the third-party info type. That would need an import of a type defined elsewhere, so the helper calls `user.getThirdPartyInfo()` twice in exactly the way the file already calls it. I name the helper without a `get` prefix so it does not look like another bean property to Lombok or to anything that introspects getters. It stays private, so no caller can depend on it.

The other route the code suggests is catching the exception around the chain. I reject it because that hides other failures and reads worse than two explicit null checks. Changing Lombok to use fields directly in `toString` and `equals` would also stop those crashes, but it would change what equality means for beans that rely on the phone fallback. That would leave `getContactName` itself still broken, so it is not the fix.

Two examples show the behaviour. Take `contactName` null and a user whose `getThirdPartyInfo()` returns null. Today the result is a NullPointerException; with the new lines it is "". Now take `contactName` "" and a user whose third-party info has phone "555-0100". Both today and afterwards the result is "555-0100". When `contactName` is "Alice", the result is "Alice" either way, and the phone lookup is never touched.

Edge cases stay as they are. An empty phone string still yields "", because the helper passes it through and `TextUtils.isEmpty` treats it as missing. A null `user` still yields "". Nothing about `getNameToDisplay`, `getNameToProcess`, `isLiving` or `canBeClosed` changes, and the serialized field names stay the same. I also update the method Javadoc, the class header comment and the field comment on `contactName` so they mention the missing-third-party-info case. That keeps them honest about the fallback.

A test should build a bean through the builder with `contactName` null and a user whose third-party info is null. It should assert that `getContactName()` returns "" and that `toString()` and `hashCode()` complete without throwing. A second case should pin the phone fallback when the info carries a phone. A third should confirm that a non-empty `contactName` wins over the phone.

@@ -2,8 +2,8 @@
  * Holds one suggested-user entry that Gson fills using the JSON names in the SerializedName
  * annotations, while Lombok generates accessors, a builder, equals, hashCode and toString. Helper
  * methods derive values from the nested user: display and processing names, and a phone fallback
- * for the contact name. They also compare the numeric source and online codes against private
- * constants.
+ * for the contact name that tolerates a missing user or missing third-party info. They also
+ * compare the numeric source and online codes against private constants.
  */
 package fentario.mchatcore.net.retrofit.entities.addpeople;
 
@@ -46,11 +46,13 @@
 
     /**
      * Written by hand, so Lombok generates no getter for contactName. A null or empty contactName
-     * yields the user's phone, or an empty string when the user is null or has no phone.
+     * yields the user's phone, or an empty string when the user is null, carries no third-party
+     * info, or has no phone. Lombok's toString, equals and hashCode probably read through this
+     * getter too, so it must never throw.
      */
     public String getContactName() {
         if (TextUtils.isEmpty(contactName)) {
-            String phone = user != null ? user.getThirdPartyInfo().getPhone() : null;
+            String phone = userPhoneOrNull();
             if (!TextUtils.isEmpty(phone)) {
                 return phone;
             }
@@ -70,6 +72,16 @@
 
     public boolean isLiving() {
         return onlineStatus == LIVING;
+    }
+
+    /**
+     * Phone of the nested user, or null when the user or its third-party info is absent.
+     */
+    private String userPhoneOrNull() {
+        if (user == null || user.getThirdPartyInfo() == null) {
+            return null;
+        }
+        return user.getThirdPartyInfo().getPhone();
     }
 
     /** 目标用户Id */
@@ -102,5 +114,6 @@
     // 是否已经关注过该用户
     @Getter @Setter boolean following;
     // 联系人姓名. 通讯居中展示
+    // 为空时 getContactName 回退为用户手机号; 用户或其第三方信息缺失时返回空串
     @Setter String contactName;
 }
